The save-confirmation prompt names the drug only by its 販売名. Several entries can share a sales name, so the user cannot tell which one is about to be saved. When the name is missing, the prompt opens with an empty subject. The prompt should also show the individual drug code and still read sensibly when either value is absent.

Today, when `a.isDigEditChanged` is set, the constructor builds the message by putting `a.Jgetstring(log, "販売名")` directly in front of "について、編集した情報を保存しますか？". The constructor already receives `個別医薬品コード_`, the value that later identifies the record when saving. The prompt never uses it. Two entries for the same product in different strengths or packages can share a 販売名 and differ only in the code, and the user then confirms blind. If the log has no 販売名, the sentence starts with whatever `Jgetstring` returns for a missing key, probably an empty string, and nothing identifies the drug at all.

I keep the title, buttons and listeners as they are and only change how the drug is named. I put the naming logic in a small private static helper next to the constructor so the condition stays readable. I do not use a longer inline ternary, and I leave the stored `個別医薬品コード` field and `JSONObjectlog` untouched, because `CheckEditApply` reads them for `regDrugEdit`. The comment that says the message names the drug by 販売名 becomes false, so I reword it.

There are four cases. With both name and code, the prompt shows the name with the code in full-width parentheses. With only a name, it shows the name exactly as today. With only a code, it shows the code. With neither, it falls back to "この医薬品". A value counts as missing when it is null or blank after trimming, because I cannot be sure how `Jgetstring` reports an absent key. The else branch, which skips the prompt, is unaffected. A test should cover each of the four combinations, including a whitespace-only name.

Take 販売名 "アムロジピン錠5mg" and code "2171022F1010". Today the message is "アムロジピン錠5mgについて、編集した情報を保存しますか？". Afterwards it becomes "アムロジピン錠5mg（2171022F1010）について、編集した情報を保存しますか？". If 販売名 is blank and the code is the same, the message becomes "2171022F1010について、…" and no longer starts with an empty subject.

@@ -31,9 +31,9 @@
         this.skip_weight_kansa = skip_weight_; this.skip_this_kansa = skip_this_;
         this.skip_one_package_kansa_spinner = skip_one_package_spinner_; this.個別医薬品コード = 個別医薬品コード_;
         // The prompt appears only when the activity flags the edit as changed; the message names
-        // the drug by the log's 販売名 entry.
+        // the drug by the log's 販売名 entry together with its 個別医薬品コード (see describeDrug).
         if (a.isDigEditChanged) {
-            final String message = a.Jgetstring(log, "販売名") + "について、編集した情報を保存しますか？";
+            final String message = describeDrug(a, log, 個別医薬品コード_) + "について、編集した情報を保存しますか？";
             a.alertDlg2 = new AlertDialog.Builder(
                     new ContextThemeWrapper(a, R.style.AwesomeDialogTheme));
             a.alertDlg2.setTitle("確認");
@@ -53,4 +53,16 @@
             if (thread != null) thread.run();
         }
     }
+
+    // Names the drug for the prompt: 販売名 with the 個別医薬品コード in parentheses, so entries
+    // sharing a sales name can be told apart. Falls back to whichever value is present.
+    private static String describeDrug(MainActivity a, JSONObject log, String code) {
+        final String name = a.Jgetstring(log, "販売名");
+        final boolean hasName = name != null && !name.trim().isEmpty();
+        final boolean hasCode = code != null && !code.trim().isEmpty();
+        if (hasName && hasCode) return name + "（" + code + "）";
+        if (hasName) return name;
+        if (hasCode) return code;
+        return "この医薬品";
+    }
 }
